The test runner can start the app and wait for Home once, but it cannot do what a user does next. There is no way to bring the activity back after it is recreated, as on a rotation, and end up on a working Home again. There is also no way to move between Home's tabs, by tapping a tab or by swiping the pager, and get that tab's fragment once it is ready. Tests also need timeouts that say what they were waiting for, not just "timed out waiting".

This helper starts the app the way a user does. `startGranted` builds and sets up `MainActivity`, grants the storage permission the activity asked for, and delivers the answer through `dispatchRequestPermissionsResult`. It then spins `waitUntil` until a resumed `HomeFragment` with a view exists and the `tab_layout` has at least one tab. After that, a test can only ask for a tab's fragment through `homeTab`. That method walks the children of `vp_home` and returns the fragment whose arguments carry the matching `viewPagerPositionKey`, or null.

That covers the first screen and little else. A test that wants the third tab has no supported way to make it current. Because `homeTab` only looks at the pager's current children, asking for a page the pager has not built yet probably gives null, not the fragment. Each test would then have to reach into `TabLayout` or `ViewPager` itself and write its own wait, copying the condition `startGranted` already holds inline. A restart is missing too. Rotation and process-style recreation are where fragment code in a pager usually breaks, and nothing here recreates the activity and waits for Home to come back.

The timeout message is the third weakness. `waitUntil` fails with "timed out waiting" whatever it was waiting for. With several waits in one test, a failure does not say which one stalled.

I want the Home wait to exist once, as `waitForHome`. `startGranted` and the new restart path both call it, so both wait for the same thing: Home resumed with a view and at least one tab in `tab_layout`. It stays public because tests that drive the activity through other paths will probably want it too.

For the restart I use the `ActivityController` that `startGranted` already returns. Its `recreate()` takes the activity through the same save-and-restore cycle the framework uses for a configuration change, and afterwards `controller.get()` is the new instance. The new activity has a fresh shadow, so its last requested permission is null unless it asked again. The grant was given on the application shadow, so the app probably does not ask again. I do not want to count on that, though. If the new activity did ask, the restart path grants and answers exactly as `startGranted` does. Otherwise it goes straight to waiting for Home. It returns the new `MainActivity`, because holding on to the old one after recreation would make every later lookup fail.

For tabs I want the two gestures a user has. Tapping selects the `TabLayout.Tab` at the position. Swiping moves `vp_home` with `setCurrentItem(position, true)`, which is the smooth move a swipe ends in. Both then share one wait. The pager's current item must equal the position, the tab layout's selected position must equal it, and `homeTab` for that position must be non-null and resumed. Checking both the pager and the tab strip matters: if the two stop being linked, the wait fails rather than passing on one of them.

Before either gesture I check the position against what the screen actually has: the tab count for a tap, the adapter count for a swipe. Then a wrong index fails with a message that names it, not with an NPE from `getTabAt` or a silent clamp in the pager. For example, `tapHomeTab(activity, 3)` on a Home with two tabs fails at once with "no Home tab at 3". Today the same wish, expressed as `homeTab(activity, 3)`, just returns null and the test reports something unrelated later.

I also add `currentHomeTab`, which looks up the fragment at the pager's current item through `homeTab`. After a restart, a test can then ask which tab it landed on, without tracking the index itself. The lookup of `vp_home` moves into a small private helper that keeps the exact expression `homeTab` uses today. `homeTab` therefore behaves as before, including throwing an NPE when no Home is shown, and the new helpers reach the pager the same way.

For messages, the existing `waitUntil(BooleanSupplier)` keeps its signature and its text. It delegates to a new overload that also takes a description, and passing null there keeps "timed out waiting" word for word. A non-null description gives "timed out waiting for " plus the description. The tab wait for position 2 then fails as "timed out waiting for Home tab 2", and the Home wait fails as "timed out waiting for Home with its tabs". The 20000 ms limit, the 5 ms sleep and the 10 ms looper step stay as they are. Existing callers of the one-argument form see nothing different. The class comment gains a sentence about recreation and tab moves, so it still describes what the runner does.

I considered having tests simply call `pager.setCurrentItem` and then `homeTab` directly. That skips the wait, though. The page fragment is attached and resumed only after the looper runs, so the result would depend on timing. It would also never exercise the tab strip, which is what a user actually touches. I also considered making `homeTab` itself wait. That would change a lookup into a blocking call for its existing users, and a test that wants to assert a page is absent could no longer do so.

There are some edge cases. A swipe to the position already current still passes through the wait, which holds at once if the page is resumed. In the tab wait the lambda reads `homePager` on every pass. If Home is briefly being replaced, that can throw instead of retrying. I accept this because the helpers are meant to be called once Home is up, which `startGranted` and the restart both guarantee. Whether non-current pages are also resumed depends on the adapter's behaviour, which I still have to check. The wait only requires that the target page is resumed, so either way it works.

Tests should cover a few things. After a restart, Home is shown and tab 0 is still reachable. Tapping and swiping each to the last tab returns a fragment whose `viewPagerPositionKey` argument equals that position. Tapping an index equal to the tab count fails with the "no Home tab at" message. A restart while on a later tab leaves `currentHomeTab` pointing at a resumed fragment for the pager's current item.

@@ -37,6 +37,8 @@
 /**
  * Runs the app as a user does: starts MainActivity, answers the storage request as the device
  * would, and lets the main looper and background work run until the screen shows what is asked.
+ * Besides the first start it brings the activity back after it is recreated, as on a rotation,
+ * and moves between Home's tabs by tapping a tab or swiping the pager.
  */
 public final class AppRunner {
 
@@ -50,9 +52,31 @@
         shadowOf(activity.getApplication()).grantPermissions(
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
-        waitUntil(() -> shownFragment(activity, "HomeFragment") != null
+        waitForHome(activity);
+        return controller;
+    }
+
+    /**
+     * Recreates the activity as the system does on a configuration change, grants the storage
+     * request again if the new activity asks for it, and waits for Home. Returns the new activity.
+     */
+    public static MainActivity restart(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        if (shadowOf(activity).getLastRequestedPermission() != null) {
+            shadowOf(activity.getApplication()).grantPermissions(
+                    shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        }
+        waitForHome(activity);
+        return activity;
+    }
+
+    /** Waits until Home is resumed with a view on screen and its tabs are filled in. */
+    public static void waitForHome(MainActivity activity) {
+        waitUntil("Home with its tabs", () -> shownFragment(activity, "HomeFragment") != null
                 && ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount() > 0);
-        return controller;
     }
 
     /** Answers the activity's last permission request with the result, as the system delivers it. */
@@ -68,9 +92,15 @@
 
     /** Runs the main looper and lets background threads work until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil, but a timeout names what was awaited when what is not null. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        String failure = what == null ? "timed out waiting" : "timed out waiting for " + what;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -98,7 +128,7 @@
 
     /** The fragment of Home's tab at the position, from the newest Home on screen. */
     public static Fragment homeTab(MainActivity activity, int position) {
-        ViewPager pager = shownFragment(activity, "HomeFragment").getView().findViewById(R.id.vp_home);
+        ViewPager pager = homePager(activity);
         for (int i = 0; i < pager.getChildCount(); i++) {
             Fragment tab = FragmentManager.findFragment(pager.getChildAt(i));
             if (tab.getArguments().getInt(DialogHelper.viewPagerPositionKey) == position) {
@@ -106,6 +136,43 @@
             }
         }
         return null;
+    }
+
+    /** The ViewPager of the newest Home on screen. */
+    private static ViewPager homePager(MainActivity activity) {
+        return shownFragment(activity, "HomeFragment").getView().findViewById(R.id.vp_home);
+    }
+
+    /** The fragment of the Home tab that is current in the pager, or null while its page is not built. */
+    public static Fragment currentHomeTab(MainActivity activity) {
+        return homeTab(activity, homePager(activity).getCurrentItem());
+    }
+
+    /** Taps Home's tab at the position and waits until its page is shown and resumed. */
+    public static Fragment tapHomeTab(MainActivity activity, int position) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertTrue("no Home tab at " + position, position >= 0 && position < tabs.getTabCount());
+        tabs.getTabAt(position).select();
+        return waitForHomeTab(activity, position);
+    }
+
+    /** Swipes Home's pager to the position and waits until its page is shown and resumed. */
+    public static Fragment swipeHomeTo(MainActivity activity, int position) {
+        ViewPager pager = homePager(activity);
+        assertTrue("no Home page at " + position,
+                position >= 0 && position < pager.getAdapter().getCount());
+        pager.setCurrentItem(position, true);
+        return waitForHomeTab(activity, position);
+    }
+
+    /** Waits until the pager and the tabs both show the position and its fragment is resumed. */
+    private static Fragment waitForHomeTab(MainActivity activity, int position) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        waitUntil("Home tab " + position, () -> homePager(activity).getCurrentItem() == position
+                && tabs.getSelectedTabPosition() == position
+                && homeTab(activity, position) != null
+                && homeTab(activity, position).isResumed());
+        return homeTab(activity, position);
     }
 
     /** Enters the URL in the Download dialog of the menu and presses its Download button. */
